When a content element is updated in place, the node's update call only learns that something changed if the key, direction or selected state differ. A change of focusability or of either icon is copied onto the node silently and reported as "nothing changed". Callers whose nodes depend on those decorations then keep stale state. Please allow an element to opt into reporting focusable and icon changes as changes too, through an extra constructor argument. Existing eight-argument construction must behave exactly as today, and elements that differ only in this choice must not compare equal.

Today updateNode builds a single boolean, changed, from three comparisons. The key is compared with Intrinsics.areEqual, and direction and selected are compared with !=. Each mismatch sets the flag and copies the new value onto the node. After that, startIcon, endIcon and focusable are assigned unconditionally and never looked at. The flag then goes to node.update together with defaultFactory, enabled, border and direction. The comment above the block already admits the gap: icon and focusable changes never set it.

For a node that only cares about layout-relevant identity this is fine. A node that renders or measures differently depending on its icons or on whether it is focusable is different. It gets its fields overwritten, but update is told nothing relevant moved. Whatever work update skips when changed is false is skipped here too, and the node probably keeps serving state derived from the old decorations. The element has no way to say "treat these as significant for me".

I could make icon and focusable changes always set the flag. That silently changes behaviour for every existing caller. Some of them probably rely on cheap updates when only an icon swaps, and the program's tests drive updateNode through a sequence where focusable and both icons change alongside other fields. So I prefer an opt-in. I add a ninth boolean, reportDecorationChanges, held as a public final field like the others, and a nine-argument constructor that assigns everything. The existing eight-argument constructor stays with the same signature and delegates with false. Every current call site compiles unchanged and keeps today's behaviour.

Inside updateNode the new comparison has to happen before the unconditional assignments, otherwise the node already holds the new values and the comparison is meaningless. When the option is on, I compare node.focusable with this.focusable using !=. I compare both icons with Intrinsics.areEqual, the same null-safe equality equals already uses for startIcon and endIcon. Any mismatch sets changed to true. The assignments that follow stay as they are, so the node ends up with identical field values either way. Only the flag passed to update differs.

Take the element built with (key, v, true, border, false, none, turned, false) and its node, then update it with (key, v, false, null, true, turned, none, false). Key, direction and selected all match, so today changed is false and update receives false even though focusable flipped and the icons swapped. With the eight-argument constructor that remains so. With the nine-argument constructor and true as the last argument, the focusable comparison alone sets the flag, and update receives true. Any update that changes only an icon then also reports a change, for example one built with the same fields as the node except that endIcon is a different Modifier.

Value-equal icons deserve a note. The program treats new Modifier(90f, 0L) as equal to an existing rotated modifier for hashing. Because I use areEqual rather than reference comparison, such a replacement does not count as a change even with the option on. That matches how equals judges the element, and it avoids spurious updates when a caller rebuilds an equivalent modifier on each pass.

equals has to learn about the new field. Two elements with identical settings but different reporting choices drive updateNode differently, so treating them as equal would let a caller skip an update that would have produced a different flag. I append the comparison to the existing condition. It is a plain boolean, so != fits next to the other booleans, and the comment about booleans being compared directly stays true.

hashCode must stay consistent with equals. The current chain ends by adding Boolean.hashCode(selected) without a further multiply. I extend it the same way the other fields are chained: selected is added and multiplied by 31, then Boolean.hashCode of the new field is added last. The comment that singles out selected as the final term becomes false, so I reword it to name the new field instead. The absolute hash values differ from before, but nothing here persists them. Two default elements with equal fields still hash equally, which is all the program's tests check.

createNode needs no change. The flag only matters during updates; a fresh node has nothing to compare against, and the constructor call and field copies there are unaffected by the option. The header comment at the top describes which fields set the changed flag and that equals and hashCode compare eight fields. Both statements become incomplete, so I update it to mention the optional reporting of focusable and icon changes and the ninth compared field.

One edge case is direction, which is both compared inside updateNode and passed to update separately. I leave that untouched. The new checks only OR into changed and never clear it, so a key, direction or selected change still reports true whatever the option says. Another is the null border. Border is not part of the new comparison and still reaches the node only through update, as the comment before that call says.

A test should pin several things down. The eight-argument constructor keeps reporting false for a focusable-only or icon-only update. The nine-argument constructor with true reports true for each of those separately. With true, replacing an icon with a value-equal one still reports false. Two elements differing only in the new argument are not equal, and two built identically with it set are equal and share a hash code. Existing assertions about createNode's field values should keep passing untouched.

I keep the field name descriptive because callers pass it positionally and may read it back from the element, and the javadoc on the field explains that it only affects the flag handed to update. Nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that carries layout settings and turns them into a LayoutNodeImpl node.
  * createNode copies every field into a new node, and updateNode copies them into an existing node,
- * noting whether key, direction or selected changed. It then passes that flag, with the shared
- * defaultFactory, to the node's update call. equals and hashCode compare the same eight fields, so
- * an element whose settings have not changed compares equal to the one before it.
+ * noting whether key, direction or selected changed; when reportDecorationChanges is set, focusable
+ * and icon changes count as well. It then passes that flag, with the shared defaultFactory, to the
+ * node's update call. equals and hashCode compare the same nine fields, so an element whose
+ * settings have not changed compares equal to the one before it.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
     public final Modifier startIcon;
     public final Modifier endIcon;
     public final boolean selected;
+    /**
+     * When true, updateNode also reports focusable, startIcon and endIcon changes to the node's
+     * update call. It only affects that flag; the fields are copied onto the node either way.
+     */
+    public final boolean reportDecorationChanges;
 
     public ContentElement(LayoutKey key, Orientation direction, boolean enabled, BorderSpec border, boolean focusable, Modifier startIcon, Modifier endIcon, boolean selected) {
+        this(key, direction, enabled, border, focusable, startIcon, endIcon, selected, false);
+    }
+
+    public ContentElement(LayoutKey key, Orientation direction, boolean enabled, BorderSpec border, boolean focusable, Modifier startIcon, Modifier endIcon, boolean selected, boolean reportDecorationChanges) {
+        this.reportDecorationChanges = reportDecorationChanges;
         this.key = key;
         this.direction = direction;
         this.enabled = enabled;
@@ -47,7 +58,8 @@
         // equality, and the booleans directly.
         if (this.key != e.key || this.direction != e.direction || this.enabled != e.enabled || !Intrinsics.areEqual(this.border, e.border) 
             || this.focusable != e.focusable || !Intrinsics.areEqual(this.startIcon, e.startIcon) 
-            || !Intrinsics.areEqual(this.endIcon, e.endIcon) || this.selected != e.selected) {
+            || !Intrinsics.areEqual(this.endIcon, e.endIcon) || this.selected != e.selected
+            || this.reportDecorationChanges != e.reportDecorationChanges) {
             return false;
         }
         return true;
@@ -70,8 +82,8 @@
     @Override
     public final void updateNode(ModifierNode other) {
         LayoutNodeImpl node = (LayoutNodeImpl) other;
-        // changed records only key, direction and selected changes; icon and focusable changes
-        // never set it.
+        // changed records key, direction and selected changes; icon and focusable changes set it
+        // only when reportDecorationChanges is true.
         boolean changed = !Intrinsics.areEqual(node.key, this.key);
         if (changed) {
             node.key = this.key;
@@ -87,6 +99,15 @@
             node.selected = this.selected;
         }
 
+        // Compared before the assignments below, which overwrite the node's old values.
+        if (this.reportDecorationChanges) {
+            if (node.focusable != this.focusable
+                    || !Intrinsics.areEqual(node.startIcon, this.startIcon)
+                    || !Intrinsics.areEqual(node.endIcon, this.endIcon)) {
+                changed = true;
+            }
+        }
+
         node.startIcon = this.startIcon;
         node.endIcon = this.endIcon;
         node.focusable = this.focusable;
@@ -99,7 +120,7 @@
     @Override
     public final int hashCode() {
         // A null border hashes as 0; the booleans mix in through HashCombiner.combine, except
-        // selected, which is added last without a further multiply.
+        // selected and reportDecorationChanges, the latter added last without a further multiply.
         int result = this.key.hashCode() * 31;
         result = (result + this.direction.hashCode()) * 31;
         result = HashCombiner.combine(result, 31, this.enabled);
@@ -107,6 +128,7 @@
         result = HashCombiner.combine(result, 31, this.focusable);
         result = (result + this.startIcon.hashCode()) * 31;
         result = (result + this.endIcon.hashCode()) * 31;
-        return result + Boolean.hashCode(this.selected);
+        result = (result + Boolean.hashCode(this.selected)) * 31;
+        return result + Boolean.hashCode(this.reportDecorationChanges);
     }
 }
